When a result comes back to LocationActivity and coarse location is already granted, the handler asks CityLocator to work twice: once through locateAndNotify and again straight afterwards through checkPermissionAndLocate. One return to the city chooser can therefore start two lookups that compete to set the city. Each result should lead to one CityLocator call. With coarse location granted, that is locateAndNotify, and Location_Permission_Opened is still logged before it. Without the grant, checkPermissionAndLocate should run as it does today, with nothing logged. Any comment that describes the old flow should be corrected too.

The branch for LocationActivity checks ACCESS_COARSE_LOCATION and, if the result is 0, logs Location_Permission_Opened and calls CityLocator.locateAndNotify. The call to CityLocator.checkPermissionAndLocate comes after the closing brace of that if, so it runs whatever the check returned. The comment above the check even says that it runs either way. The denied case is fine, because only one call is made. The granted case makes two calls in a row on the same activity.

Going by its name, checkPermissionAndLocate checks the permission and then locates when it is held. If so, the second call repeats the work that locateAndNotify has just started. Two lookups for one return cost extra location work, and whichever finishes last probably decides what the screen shows. I infer this from the names, so the body of checkPermissionAndLocate still has to be checked for anything that LocationActivity needs and locateAndNotify does not do. The double call itself is plain from the branch.

The fix is to make the two calls exclusive. I keep locateAndNotify for the granted case because the present code already picks it specifically for that state and pairs it with the analytics event. The other option is to call only checkPermissionAndLocate and leave just the logging inside the if. That would also give a single call, but it would discard the method that the granted path deliberately chooses, and probably the notification that its name promises. Checking the permission again right after it has been found granted also gains nothing.

I put the decision in a small private function, locateOnReturn, which takes the LocationActivity. The branch in onActivityResult then only checks the result type, casts the owner and hands over, which suits a method whose job is routing. The cast stays in the branch, so the header's statement that each branch casts owner to its host remains true, and a wrong pairing still throws ClassCastException before any locating starts. I also compare against PackageManager.PERMISSION_GRANTED instead of the bare 0. The value is the same, and the comment that had to explain the number is no longer needed. The class header gains a sentence about the single call, since that is now a rule somebody could break by accident.

Take a user who comes back with coarse location granted, so checkSelfPermission returns 0. Under the present lines the sequence is logEvent, locateAndNotify, checkPermissionAndLocate. Under the new lines it is logEvent, locateAndNotify, and nothing more. Now take a user who comes back without granting it, so checkSelfPermission returns -1. Both versions skip the event and call checkPermissionAndLocate once, so that user sees no difference.

The contents of the result still play no part. A null result passes the cast to ActivityResult? and reaches the same permission check, which is right, because what matters is the permission state at that moment and not a result code. I keep the check on coarse location alone. If only fine location were held, the coarse check would still report a grant, because Android treats fine location as including coarse, and locateAndNotify would handle it. Widening the condition would be a separate decision that depends on what locateAndNotify requires. The event name and its parameters stay as they are, so existing analytics keep their meaning.

A test should pin down the call counts for both permission states with a LocationActivity owner and an index of 2. With the permission granted, it should expect one logEvent, one locateAndNotify and no checkPermissionAndLocate. With it denied, it should expect one checkPermissionAndLocate and neither of the others. The granted case is the one that fails against the present code. CityLocator and the tracker are both called directly by name here, so the test probably needs a mocking library that can intercept such calls, together with a controllable permission state for the activity.

@@ -1,10 +1,13 @@
 /*
  * Routes activity results for three hosts, chosen by index, back into the owning screen: 0 belongs
  * to MainActivity, 1 to PostActivity, and any other value to LocationActivity. Each branch casts
- * owner to its host, so pairing an index with the wrong activity throws ClassCastException.
+ * owner to its host, so pairing an index with the wrong activity throws ClassCastException. A
+ * result for LocationActivity leads to exactly one CityLocator call, chosen by whether coarse
+ * location is granted at that moment.
  */
 package app.event
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -21,6 +24,24 @@
 import app.util2.AnalyticsReporter as EventTracker
 
 class ActivityResultHandler(val owner: BaseDialogActivity<*>, val index: Int) : ActivityResultCallback<Any?> {
+    /**
+     * Makes the one CityLocator call for a result that returns to LocationActivity. With coarse
+     * location granted, the grant is logged and locateAndNotify does the work. Otherwise
+     * checkPermissionAndLocate takes over. The two must not both run for the same result.
+     */
+    private fun locateOnReturn(locationActivity: LocationActivity) {
+        val coarseLocation = ContextCompat.checkSelfPermission(
+            locationActivity,
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        if (coarseLocation == PackageManager.PERMISSION_GRANTED) {
+            EventTracker.logEvent("Location_Permission_Opened", "location", "CityChoose")
+            CityLocator.locateAndNotify(locationActivity)
+        } else {
+            CityLocator.checkPermissionAndLocate(locationActivity)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (index) {
             0 -> {
@@ -48,14 +69,7 @@
             else -> {
                 result as ActivityResult?
                 val locationActivity = owner as LocationActivity
-                // A check result of 0 is PackageManager.PERMISSION_GRANTED, so logging and
-                // locateAndNotify run only with coarse location granted, while
-                // checkPermissionAndLocate runs either way.
-                if (ContextCompat.checkSelfPermission(locationActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    EventTracker.logEvent("Location_Permission_Opened", "location", "CityChoose")
-                    CityLocator.locateAndNotify(locationActivity)
-                }
-                CityLocator.checkPermissionAndLocate(locationActivity)
+                locateOnReturn(locationActivity)
             }
         }
     }
